The test class polls for asynchronous results with two hand-written sleep-and-idle loops. One of them hides its exit condition in the header of a for loop. Both repeat the same 200-round, 50 ms schedule. The waiting rule should be written once, with each test saying only what it waits for. That keeps waits consistent and easy to adjust without changing what the tests check.

Two places in the class wait for work that finishes on a background thread. awaitNotification runs up to 200 rounds. Each round idles the main looper, scans the active notifications for the tag "com.tortara.texasholdem.poker:" plus the message tag, and sleeps 50 ms. It returns null if nothing turns up. The foreground test builds its own copy of that schedule. It puts the whole stop condition into the for header as i < 200 && ShadowLog.getLogsForTag("PE").stream().noneMatch(...), then idles and sleeps in the body. That header is hard to read. It also means the round count and delay live in two places that can drift apart.

I want one private generic helper that holds the schedule. It takes a Supplier and, on each of 200 rounds, idles the main looper and asks the supplier for an answer. It returns the first non-null answer, or sleeps 50 ms and tries again. After the last round it returns null, just as awaitNotification does today. awaitNotification becomes a call to that helper with a lambda that scans the active notifications. The scan keeps its assertEquals(0, posted.getId()) check and still returns the Notification. The foreground test passes a lambda that finds the first PE log entry starting with "Do not be notified", or null. I prefer a Supplier returning a value over a BooleanSupplier because awaitNotification has to hand back the Notification it found. A boolean probe would force a second scan or a captured variable. The helper needs one new import, java.util.function.Supplier.

The order of steps in a round stays idle, check, sleep, matching awaitNotification exactly. The foreground loop today checks before it idles. With the helper it idles first on every round, including the first. That only runs queued main-looper work one step earlier. Afterwards the test still sleeps 200 ms, idles once more and asserts that there are no active notifications, so no check is loosened. An assertion inside the lambda still throws AssertionError straight through the helper, as it does inside the loop now. Thread.sleep stays the only checked exception, and every caller already declares it.

For example, suppose the "t1" notification is posted during the third round. Today awaitNotification idles and scans twice, sleeping 50 ms after each, then finds it on the third scan and returns it. Under the helper the supplier returns null twice, the helper sleeps twice, and the third call returns that same Notification. Now suppose the PE log line in the foreground test appears during the fifth idle. Today the header check fails on its sixth evaluation and the loop ends after five idle-and-sleep rounds. With the helper, the fifth round's idle is followed at once by a check that finds the entry, so it returns without that round's sleep. The test reaches its final 200 ms wait about 50 ms sooner.

No test needs new expectations, since every assertion stays as it is. The foreground test still ends quietly if the log line never appears, as it does today, so its outcome is unchanged.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -126,12 +127,25 @@
         return intent;
     }
 
+    /**
+     * Up to 200 rounds of 50 ms, about ten seconds. Each round runs queued main-looper work
+     * before asking the probe; the first non-null answer is returned, and null means none came.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits for the worker thread and the main looper until a notification is up. */
     private Notification awaitNotification(String tag) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds. Each round runs queued main-looper work
-        // before scanning the active notifications, and null means none appeared.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
             for (StatusBarNotification posted : notifications.getActiveNotifications()) {
                 // Notifications are posted with id 0 and a tag made of the package name, a colon
                 // and the message tag, so the message tag alone finds them.
@@ -140,9 +154,8 @@
                     return posted.getNotification();
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     private void assertShown(Notification notification) {
@@ -215,11 +228,8 @@
         app.sendBroadcast(fcm("message", json()).setComponent(new ComponentName(app, FirebaseInstanceIdReceiver.class)));
         // Polls until the PE log line appears, then waits 200 ms more and idles once again, so a
         // late post would still be caught.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("PE").stream()
-                .noneMatch(log -> log.msg.startsWith("Do not be notified")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(() -> ShadowLog.getLogsForTag("PE").stream()
+                .filter(log -> log.msg.startsWith("Do not be notified")).findFirst().orElse(null));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.getActiveNotifications().length);
